When the clones dialog is recreated, for example after the screen rotates, both match criteria go back to IP and agent together. The menu and the list ignore what the moderator picked. The dialog should keep the chosen criteria across recreation. The menu checks and the first reload should then reflect that choice, so the search does not silently widen or change.

The dialog keeps its two criteria in mBaseByIp and mBaseByAgent. Both are plain fields initialised to 1, and only the toolbar's click listener changes them. onCreate reads just the user id from the arguments. The menu is inflated straight from its resource, which probably marks both items checked. When the system rebuilds the fragment, the fields start again at 1 and the menu shows both items checked. The adapter then loads with IP and agent combined. Whatever the moderator unchecked is lost without a hint.

Here is an example. The moderator unchecks the IP item, so mBaseByIp becomes 0 and the list reloads with getUserClones(id, 1, 0), which matches by agent only. After a rotation today, the first load sends getUserClones(id, 1, 1) and the IP item shows checked again. With the change, the restored instance keeps mBaseByIp at 0, sends getUserClones(id, 1, 0) again and shows the IP item unchecked. If both items were unchecked, the restored loader takes its else branch, clears the list, and both items stay unchecked. That matches what the moderator left.

The state is two ints, so I save them in onSaveInstanceState and read them back in onCreate. Both values go through the fragment's Bundle. This runs before onViewCreated builds the adapter, so the first load already sees the restored values. getInt is given the current field value as the default, so an incomplete bundle falls back to the usual 1. Arguments are the wrong place for this, because they describe how the dialog was opened, not what the user did inside it. Keeping the values in the fields also leaves the click listener and the loader as they are.

The menu needs the same care. Restoring the fields alone would leave the resource's checked state on screen while the request used other values. The next click then builds on that wrong state, because the listener flips item.isChecked() and derives the flag from it. So I set both items' checked state from the flags right after inflateMenu. The ids basedOnIp and basedOnAgent are the ones the listener already switches on, so they exist in this menu. The field comment says both start at 1 so the first load combines them. That still holds for a freshly opened dialog but not for a recreated one, so I reword it. The keys are local to this fragment's saved state and reach no server or stored format. ProfileInfoUserFragment calls newInstance(mUserId) just as before.

A test should open the dialog, uncheck one criterion, recreate the fragment, and then check two things. The restored request carries the same 1/0 pair as before recreation. The matching menu item is unchecked. A second case should leave both items unchecked and confirm that no request goes out after recreation.

@@ -38,7 +38,8 @@
     private int mUserId;
     /**
      * Both criteria are 1/0 ints sent as they are to the server; both start at 1, so the first
-     * load uses IP and agent together.
+     * load of a newly opened dialog uses IP and agent together, while a recreated dialog keeps
+     * the criteria chosen before.
      */
     private int mBaseByIp = 1;
     private int mBaseByAgent = 1;
@@ -60,6 +61,19 @@
         if (getArguments() != null) {
             mUserId = getArguments().getInt("userId");
         }
+        // After recreation the criteria chosen in the toolbar menu are taken back, so the first
+        // load repeats the last search instead of falling back to IP and agent together.
+        if (savedInstanceState != null) {
+            mBaseByIp = savedInstanceState.getInt("baseByIp", mBaseByIp);
+            mBaseByAgent = savedInstanceState.getInt("baseByAgent", mBaseByAgent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("baseByIp", mBaseByIp);
+        outState.putInt("baseByAgent", mBaseByAgent);
     }
 
     @Override
@@ -82,6 +96,10 @@
             }
         });
         toolbar.inflateMenu(R.menu.fragment_options_user_clones);
+        // The checked state comes from the flags rather than the menu resource, so a restored
+        // choice is shown the same way the loader uses it.
+        toolbar.getMenu().findItem(R.id.basedOnIp).setChecked(mBaseByIp == 1);
+        toolbar.getMenu().findItem(R.id.basedOnAgent).setChecked(mBaseByAgent == 1);
         toolbar.setOnMenuItemClickListener(item -> {
             // The checked state is flipped by hand first, and the new state sets the flag; for
             // example, unchecking the IP item sets mBaseByIp to 0 and the reload matches by agent
